With `timeBounded` switched on, `processQueues` can hold back some texture requests for as long as new ones keep arriving. Loads are served newest first, so a region queued early keeps being overtaken and may never appear. Whenever a pass runs out of time, every queued unload is skipped too, so GL textures stay alive while loading is busy. A time-bounded pass should serve loads in the order they were requested. Unloads should no longer wait behind the load queue, but a file that a pending load still needs must not be deleted only to be bound again.

`processQueues` walks `loadQueue` from the last index down to zero. The comment explains why: removing entry `i` then never shifts the entries still to be visited. The cost is that the newest request is always served first. Without `timeBounded` this does no harm, because the whole queue drains in one call. With `timeBounded`, a pass binds files only until more than 30 ms have gone by. Whatever is left sits at the low indices, which are the oldest requests, and anything queued before the next call lands at the high end and is served ahead of them.

Here is an example. The queue holds A, B and C in request order, and each bind takes about 40 ms. The first time-bounded call binds C's file and returns, leaving A and B. If D is queued before the next call, the queue is A, B, D, and the second call binds D. As long as requests keep arriving about once per frame, A's file is never bound, even though A was requested first.

The second half of the starvation is the early `return` on timeout. Its comment says the unload queue waits for the next call. When every pass runs out of time, no unload is ever processed. `release` is never called, the refcounts never reach zero, and `TextureUtil.deleteTexture` never runs for textures the game has already let go of. That is exactly when loading is heaviest and memory matters most.

For the load side I want to walk from the front, so the oldest request is served first. Calling `loadQueue.remove(0)` for each entry would shift the whole array every time. Instead I count the handled entries in `done` and drop them all at once with `loadQueue.subList(0, done).clear()`. This keeps the property the old comment was protecting: nothing is shifted while the walk is still going. The clear sits in a `finally` around the walk. If `bind` throws, the entries already retained are still removed, and the failing entry stays at the front because `done` was not incremented for it. That matches today's behaviour, where a throwing entry is left in the queue and the entries before it in the walk are already gone. With the new order, it is also the first one retried next time.

On timeout the walk now leaves with `break` instead of `return`, so the unload section runs in every pass. I considered flipping the order and unloading first, as a way to free memory before binding. It breaks the case the per-file refcount exists for. Say region A is bound and shares file F with region B. Then A is queued for unload and B for load. Unloading first drops F's count to zero, deletes the texture, clears the id, and the load pass binds F from scratch. Loading first, as the code does now, only moves the count from 1 to 2 and back to 1.

Running unloads after a partial load pass brings the same hazard back in a new form. B might still be waiting in the queue when A's unload is handled. So the unload loop skips any region whose file is still used by a pending load, and leaves that region in `unloadQueue` until the load has been processed. The check is a private `isLoadPending`. It scans `loadQueue` for an entry whose `getFile()` is the same object. File identity is the right test, because `fileCache` hands out one `TextureFile` per uri and the refcounts live on that object. When the load pass finishes, `loadQueue` is empty, so the check costs nothing and the unload loop behaves exactly as it does today.

The unload loop keeps its reverse walk. Order does not matter for releases, and skipping an entry with `continue` leaves the lower indices untouched. An entry that is deferred is only ever kept, never lost. It stays in `unloadQueue`, so `queueLoad` can still cancel it if the same region is requested again before it is processed.

Take the earlier example with a pending unload of region E, whose file G nothing in the queue needs. The first call now binds A's file, the queue becomes B and C, and E is released in the same pass. If G's count reaches zero, G is deleted. D then joins as B, C, D, and the second call binds B. Every request is served after at most the number of bind-sized slices ahead of it. Without `timeBounded` nothing changes in the outcome: each file is bound once, retained once per region, and unloads run after loads as before.

The javadoc on `timeBounded` says the rest is left for the next call, which is now only half true. It should say that the remaining loads wait in request order and that unloads are still handled in the same call. The two inline comments about walking from the end and about the unload queue waiting must be rewritten as well, since both become false. `loadedCount`, `changed`, the lock handling and the `tryLock` skip stay as they are.

A test should turn on `timeBounded` with binds slow enough to overrun the budget. It should check that after one call the first queued region's file has a refcount of one and the last one's is still zero. It should also check that an unload of an unrelated bound file lowers its refcount in that same call. Finally, it should check that an unload whose file is shared with a still-pending load leaves that file bound and the unload queued.

@@ -22,8 +22,9 @@
 	private static TextureManager instance;
 	
 	/**
-	 * When true, processQueues stops loading after about 30 ms and leaves the rest for the next
-	 * call.
+	 * When true, processQueues stops loading after about 30 ms and leaves the remaining loads, in
+	 * the order they were requested, for the next call. Queued unloads are still handled in the
+	 * same call.
 	 */
 	public boolean timeBounded;
 	
@@ -172,6 +173,20 @@
 	public final boolean isLoadQueueEmpty() {
 		return loadQueue.size() == 0;
 	}
+	
+	/**
+	 * Whether a region still waiting in the load queue uses the given file. Called with the lock
+	 * held.
+	 */
+	private boolean isLoadPending(TextureFile file) {
+		int count = loadQueue.size();
+		for (int i = 0; i < count; i++) {
+			if (loadQueue.get(i).getFile() == file) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final TextureFile getTextureFile(String fileName) {
 		return fileCache.getTextureFile(fileName);
@@ -204,43 +219,57 @@
 		}
 		
 		try {
-			// Load all items in the queue
+			// Load queued items in the order they were requested
 			int count;
+			int done = 0;
 
 			long startTime = System.currentTimeMillis();
 			TextureFile file;
 		
 			count = loadQueue.size();
-			// Walks from the end so that removing entry i doesn't shift the entries still to be
-			// visited.
-			for (int i = count - 1; i >= 0; i--) {
-				file = loadQueue.get(i).getFile();
-				// Binds only on the first reference; later regions of the same file just retain
-				// it.
-				if (file.getRefCount() == 0) {
-					file.bind();
-
-					loadedCount++;
-					changed = true;
-				}
-				file.retain();
-				loadQueue.remove(i);
-
-				if (timeBounded) {
-					long now = System.currentTimeMillis();
-					long delta = now - startTime;
-
-					// out of time: the unload queue waits for the next call
-					if (delta > 30) {
-						return;
+			try {
+				// Walks from the front so that the oldest request is served first, and a region
+				// queued early is not overtaken by newer requests on every time bounded pass.
+				while (done < count) {
+					file = loadQueue.get(done).getFile();
+					// Binds only on the first reference; later regions of the same file just
+					// retain it.
+					if (file.getRefCount() == 0) {
+						file.bind();
+
+						loadedCount++;
+						changed = true;
 					}
-				}
-			}
-
-			// Unload queued items
+					file.retain();
+					done++;
+
+					if (timeBounded) {
+						long now = System.currentTimeMillis();
+						long delta = now - startTime;
+
+						// out of time: the remaining loads wait for the next call
+						if (delta > 30) {
+							break;
+						}
+					}
+				}
+			}
+			finally {
+				// The handled entries are dropped in one step, so the walk never shifts the
+				// entries still to be visited. A failed bind leaves its entry at the front.
+				loadQueue.subList(0, done).clear();
+			}
+
+			// Unload queued items. This also runs when the loads ran out of time, so unloads are
+			// not held back for as long as the load queue keeps refilling.
 			count = unloadQueue.size();
 			for (int i = count - 1; i >= 0; i--) {
 				file = unloadQueue.get(i).getFile();
+				// A file still wanted by a pending load keeps this reference until that load is
+				// processed, so it isn't deleted only to be bound again.
+				if (isLoadPending(file)) {
+					continue;
+				}
 				file.release();
 				unloadQueue.remove(i);
 
